On the mall tab, loading more goods does not behave like loading more. Every load-more page replaces the goods already on screen, so scrolling down swaps the list instead of extending it. An empty load-more page clears the list while the empty-state view stays hidden, which leaves a blank screen. Auto load-more also never stops, so it keeps firing after the last goods have arrived. The screen should keep earlier pages and add new ones below. It should stop offering load-more once everything is loaded, and a refresh should start the goods over.

Today `setData(isRefresh, dataList)` does two things. It picks the empty-view visibility from the flag and the incoming list, and it always hands that list straight to `goodsAdapter.setData`. The flag never decides what the adapter receives. A refresh result and a load-more result therefore have the same effect on the list: whatever arrived last is the whole list. With `setAutoLoadMore(true)` set in `initWidget`, reaching the bottom starts a load. The page that comes back then replaces the goods the user was just scrolling through.

The empty-state comment spells out that an empty load-more page keeps the empty view hidden. That rule only makes sense if earlier pages stay visible, and they don't. Take a refresh with 20 items followed by a load-more that returns an empty list. The view becomes GONE and `goodsAdapter.setData` receives the empty list, so the user sees no goods and no empty view. That is the worst combination.

The second gap is the end of the data. Nothing in this class ever turns load-more off. `finishRefreshAndLoad(false)` only stops the indicator, so the next time the user reaches the end another load starts. The class already has two signals for "no more data". One is an empty load-more page. The other is the total passed to `setTotalGoodsNum`, which today only formats a label and is then forgotten.

My fix is to let this class own the accumulated goods. It keeps a `goodsList` of everything loaded since the last refresh. A refresh clears it and a load-more page is appended to it. The adapter is always fed the whole accumulated list. I considered relying on an append method on `GoodsAdapter`, but this class only ever calls `setData` on it, and I don't want to depend on an adapter method whose existence I'd have to assume. Keeping the list here also gives one place from which to derive both the empty view and the end-of-data state.

The adapter gets a fresh `new ArrayList<>(goodsList)` on every call, never `goodsList` itself. The adapter's `setData` probably either stores the reference or clears its own list and copies. In the store-the-reference case, a later call that clears and copies into the same object would empty it. A copy avoids that aliasing entirely, and it costs one list allocation per page.

For the end of the data I track two things. `reachedEnd` is set when a load-more page is null or empty. `totalGoodsNum` starts at -1 for "unknown" and is remembered by `setTotalGoodsNum`. A private `hasMoreGoods()` returns false if `reachedEnd` is set. Otherwise it returns true when the total is unknown or `goodsList.size()` is below it. Suppose the total is 45 and pages of 20 arrive. After the third page the size is 45, which is not below 45, so load-more switches off without a useless extra request. A total of 0 with an empty list gives false as well.

The switch itself is `fomRefreshLayout.setEnableLoadmore(hasMoreGoods())`. I call it at the end of `finishRefreshAndLoad`, after the matching indicator has been stopped. The class comment says callers report through `setData` and `finishRefreshAndLoad` with the same flag, and the javadoc will ask for `setData` first, so by then the list and the flags are up to date. Doing it in `finishRefreshAndLoad` rather than in `setData` means load-more is never disabled underneath a load whose indicator is still running. It also means a failed request, where the caller probably only calls finish, recomputes from unchanged state and leaves things as they were. Re-enabling after a refresh follows from the same call. The refresh clears `reachedEnd` and shrinks the list back to the first page, so `hasMoreGoods()` is true again unless that page already covers the total.

The empty view now follows `goodsList.isEmpty()` instead of the flag and the page. For a refresh the result is the same as before: a null or empty list shows it, and a non-empty one hides it. For an empty load-more page after earlier pages it stays hidden as before, but now the earlier goods are still on screen, so hidden is correct. The one case that differs is an empty load-more page when nothing is loaded at all. Today that hides the view over a blank list. Now it shows the empty state, which is what the screen actually holds. I update the comment in `setData` to describe this rule.

Here are two worked examples. First, a refresh with items A and B, then a load-more with C. Today the adapter ends up with just C. Afterwards it gets A, B, C and the empty view is GONE. Second, a refresh with an empty list. Today the adapter gets that list or null and the view is VISIBLE. Afterwards it gets an empty ArrayList, the view is VISIBLE, and `finishRefreshAndLoad(true)` disables load-more only if the total is known and is 0. With an unknown total it stays on until an empty load-more page comes back. So null is never passed to the adapter any more, which can only be safer for it.

This is a real behavioural change for the fragment. It must now pass each page on its own with `isRefresh` false, not a list it builds up itself. That is what the flag already implies, and the empty-state rule here was written for exactly that. Still, the fragment's request code should probably be checked so it does not also concatenate pages. To help it compute the next offset, I expose `getLoadedGoodsCount()`, which returns `goodsList.size()`. It reads no bound field, so the class comment's list of methods that work before `inflateLayout` gains it.

`unBind` also clears the goods, resets `reachedEnd` and sets the total back to -1, so the class doesn't keep a page list alive past the screen. The existing null check on `unbinder` and its comment about a second call stay as they are. Only the comment grows to mention the extra reset. `setTotalGoodsNum` keeps formatting the label exactly as before and just also stores the number.

Several comments become false and need updating. The class header has to describe replace-versus-append and the automatic load-more switch. The `initWidget` note on auto load-more has to say it runs only while more goods remain. The `finishRefreshAndLoad` javadoc has to mention that it also sets whether load-more stays enabled. The only new import is `java.util.ArrayList`, and every other call here is on `TwinklingRefreshLayout` or `List`, which are already in use.

A test should pin down the following. A refresh then a load-more gives the adapter both pages in order. A second refresh drops the old pages. An empty load-more page keeps earlier goods and hides the empty view. After such a page, `finishRefreshAndLoad(false)` disables load-more, and the next refresh re-enables it. A total equal to the loaded count disables load-more. `getLoadedGoodsCount()` tracks the appended size and returns 0 after `unBind`.

@@ -2,9 +2,13 @@
  * Runs the mall tab screen: a category list, a goods list with pull-to-refresh and auto load-more,
  * a goods count, a search entry and an empty-state view. inflateLayout must run first. It inflates
  * the layout, binds the annotated fields and configures both lists, and every other method except
- * init and getView reads those fields. A caller supplies the refresh listener, then reports
- * results through setData and finishRefreshAndLoad with the same isRefresh flag. That flag picks
- * both the empty-state rule and the indicator to stop. unBind clears the bound fields at the end.
+ * init, getView and getLoadedGoodsCount reads those fields. A caller supplies the refresh
+ * listener, then reports results through setData and finishRefreshAndLoad with the same isRefresh
+ * flag. A refresh result replaces the goods shown and a load-more result is appended to them; the
+ * flag also picks the indicator to stop. Load-more switches itself off once the end of the goods
+ * is reached, either by an empty load-more page or by reaching the total given to
+ * setTotalGoodsNum, and a refresh switches it back on. unBind clears the bound fields and the
+ * loaded goods at the end.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -35,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMallFgVu implements Vu {
@@ -61,6 +66,14 @@
     private GoodsCategoryAdapter goodsCategoryAdapter;
     private GoodsAdapter goodsAdapter;
 
+    // Every goods item loaded since the last refresh, in page order. The adapter is always handed
+    // a copy, so it never shares this list.
+    private final List<SearchGoodsData> goodsList = new ArrayList<>();
+    // Total from the last setTotalGoodsNum call, or -1 while it is not known.
+    private int totalGoodsNum = -1;
+    // Set when a load-more page comes back empty; cleared by the next refresh.
+    private boolean reachedEnd;
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.fragment_tab_mall, parent, false);
@@ -88,7 +101,7 @@
     private void initWidget() {
         setStatusViewHeight();
         // With auto load-more on, reaching the end of the list starts a load without a pull
-        // gesture.
+        // gesture. finishRefreshAndLoad turns load-more off once no more goods remain.
         fomRefreshLayout.setAutoLoadMore(true);
 
         categoryView.setItemAnimator(new DefaultItemAnimator());
@@ -132,7 +145,8 @@
 
     /**
      * true ends the pull-down refresh indicator and false ends the load-more indicator. The flag
-     * should name the operation that was actually started.
+     * should name the operation that was actually started. Afterwards load-more is enabled only
+     * while more goods remain, so call this after setData.
      */
     public void finishRefreshAndLoad(boolean isRefresh) {
         if (isRefresh) {
@@ -140,6 +154,25 @@
         } else {
             fomRefreshLayout.finishLoadmore();
         }
+        // Only after the indicator has stopped, so a load in progress is never cut off by
+        // switching load-more off underneath it.
+        fomRefreshLayout.setEnableLoadmore(hasMoreGoods());
+    }
+
+    /**
+     * Number of goods loaded since the last refresh, which a caller can use as the offset of the
+     * next load-more page.
+     */
+    public int getLoadedGoodsCount() {
+        return goodsList.size();
+    }
+
+    private boolean hasMoreGoods() {
+        if (reachedEnd) {
+            return false;
+        }
+        // Without a known total, keep loading until a load-more page comes back empty.
+        return totalGoodsNum < 0 || goodsList.size() < totalGoodsNum;
     }
 
     public void setGoodsCategoryList(List<GoodsCategoryInfo> dataList) {
@@ -148,24 +181,39 @@
 
     public void setTotalGoodsNum(int totalNum) {
         // totalNum fills the format specifier in the total_goods_num string, so that resource must
-        // accept one integer argument.
+        // accept one integer argument. The total is also kept to tell when all goods are loaded.
+        totalGoodsNum = totalNum;
         goodsNum.setText(String.format(Helper.getStr(R.string.total_goods_num), totalNum));
     }
 
     public void setData(boolean isRefresh, List<SearchGoodsData> dataList) {
-        // The empty view shows only for a refresh with a null or empty list. An empty load-more
-        // page, such as isRefresh false with zero items, keeps it hidden.
-        if (isRefresh && (dataList == null || dataList.isEmpty())) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
-        goodsAdapter.setData(dataList);
+        // A refresh starts the goods over; a load-more page is appended to what is already
+        // loaded, so earlier pages stay on screen.
+        if (isRefresh) {
+            goodsList.clear();
+            reachedEnd = false;
+        }
+        boolean emptyPage = dataList == null || dataList.isEmpty();
+        if (!emptyPage) {
+            goodsList.addAll(dataList);
+        } else if (!isRefresh) {
+            // An empty load-more page means there is nothing left to load.
+            reachedEnd = true;
+        }
+        // The empty view follows the goods loaded so far, not the last page: a refresh with a
+        // null or empty list shows it, while an empty load-more page after earlier pages keeps
+        // it hidden.
+        noDataView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        goodsAdapter.setData(new ArrayList<>(goodsList));
     }
 
     public void unBind() {
         // The null check covers calls made before inflateLayout. A second call after binding
-        // reaches a binder that is already cleared, which throws IllegalStateException.
+        // reaches a binder that is already cleared, which throws IllegalStateException. The
+        // loaded goods and paging state are dropped as well.
+        goodsList.clear();
+        reachedEnd = false;
+        totalGoodsNum = -1;
         if (null != unbinder) {
             unbinder.unbind();
         }
